Once a radiation emitter exists, there is no way to change its power or range. To do that, an operator has to remove it with `/radiation remove` and create it again with `/radiation create`. That gives the emitter a new id, so any id noted from `/radiation list` or from the create reply stops working. The operator also has to retype the exact position and the label.

Add a `/radiation modify <uuid> <power> <range> [label]` subcommand. It should change an emitter in place and keep its id and position. It should keep the current label unless a new one is given, and the change should persist across restarts.

The `/radiation` command tree has five subcommands: query, create, remove, list and recompute. Create takes a position, a power and a range, both floats of at least 0.01, and an optional greedy label. It asks `RadiationAPI.createEmitter` for a fresh id and prints that id in the reply. Remove takes that id as a single word, parses it with `UUID.fromString`, and calls `RadiationAPI.removeEmitter` for the source's current level. Nothing in between lets an operator adjust an emitter that already exists.

Tuning a zone is the most likely thing an operator does after placing an emitter. The reaction thresholds in `onEntityTick` are 0.5 for Irradié and 70 for Radioactive, so getting an area to land between or above them means trying several power and range values. Today each try is a remove followed by a create. Take an emitter `A` at 10 64 -5 with power 50, range 10 and label "reacteur". Raising its power to 80 means typing `/radiation remove A` and then `/radiation create 10 64 -5 80 10 reacteur`. The result is a new emitter `B`. The operator has to copy the position and label by hand, and every note or script that refers to `A` is now stale. The saved-data load goes out of its way to reuse stored ids, and its comment says this is so that ids shown by list stay valid across restarts. The only way to edit an emitter throws that stability away.

The command I want is `/radiation modify <uuid> <power> <range>`, with an optional label after the range. It finds the emitter by id in the current dimension and keeps its position. It replaces the power and range. It replaces the label only when one is typed, and otherwise keeps the existing one. With this, the example becomes `/radiation modify A 80 10`. The emitter is still `A`, still at 10 64 -5, still labelled "reacteur", and now has power 80.

RadiationAPI offers no setter for power or range. The calls this class already uses are `createEmitter` with and without an explicit id, `removeEmitter`, `getAllEmitters`, `getRadiationLevel`, `classify` and `forceRecomputeDimension`. The load path already calls the six-argument `createEmitter(level, id, pos, power, range, label)` to rebuild emitters under their stored ids. So the modify command can remove the old emitter and create its replacement with the same UUID and position. I will not invent a setter on `RadiationSource`, because that class lives elsewhere and I would only be guessing at its API. Creation through the API is probably also what triggers the recompute of the affected area, as it presumably does for the create command, so a replacement through the same calls should update the radiation field without an explicit recompute.

To find the emitter, I loop over `RadiationAPI.getAllEmitters(level)` and compare `getId()` with `equals`. A small private helper keeps that loop out of the command body. The position and the current label have to be read from the found `RadiationSource` before `removeEmitter` runs, because after removal that object should not be relied on. Only those two values are held in locals. The label rule matches the save method: a null label becomes an empty string, so keeping a null label and saving it give the same stored result.

The command tree follows the shape of create: a `uuid` argument using `StringArgumentType.word()` as remove does, then `power` and `range` with `floatArg(0.01f)` as create does. Then there is an `executes` that passes no label, and a greedy `label` argument with its own `executes`. To tell "no label given" from "keep it", the no-label branch passes `null` into `commandModify`. Passing `""` would be ambiguous, since it would make it impossible to tell "keep the label" apart from "clear the label". The greedy string cannot produce an empty value anyway, so a typed label always replaces and an absent one always keeps. Brigadier already enforces the 0.01 minimum on both floats, so `/radiation modify A 0 10` fails at parse time, exactly as it does for create.

Error handling copies commandRemove's texts, so both commands report failures the same way. A malformed id gives "UUID invalide: " followed by the text. An id with no emitter in the current dimension gives "Aucun emetteur avec cet UUID dans cette dimension.". Both return 0. I parse the UUID in its own try block instead of wrapping the whole body as commandRemove does. That way the `IllegalArgumentException` catch cannot swallow an unrelated exception from the API calls. The `id` local is assigned only inside the try, and the catch returns, so it stays effectively final and can be captured by the `sendSuccess` lambda.

On success the command marks `RadiationSavedData.get(level)` dirty, just as create and remove do. Otherwise the new values would be written only when the next level save marks the data dirty. The reply reads "Emetteur modifie: <pos> (power=…, range=…) id=<uuid>". It uses the same format as the create reply and is broadcast to operators with the `true` flag, so the change is logged in the same way. The command returns 1.

One edge case is that remove-then-create is not atomic. If `createEmitter` threw after `removeEmitter` succeeded, the emitter would be gone. That is no worse than the manual workflow today, which has the same gap between two commands. Since the old position and label have already been captured, I keep the two calls adjacent with nothing in between that can fail. Another edge case is an id that belongs to an emitter in another dimension. `getAllEmitters(level)` only covers the current level, so the lookup misses and the command reports the "not in this dimension" failure. That matches remove.

A few comments need mending so they stay true. The file header says that commands which add or remove emitters mark the data dirty, and modify does so as well. The load comment says stored ids stay valid "for remove", and they now also serve modify. The registration comment explains that without a label `commandCreate` receives "", and it should now say that modify keeps the current label in that case. The list loop comment says the whole id is shown "as remove takes it", and modify takes it the same way. No existing subcommand, message, return value or stored field changes.

A test should check several things. Modifying emitter `A` from power 50 / range 10 to 80 / 10 leaves `getAllEmitters` with exactly one emitter. That emitter has id `A`, the same position, power 80, range 10 and the label "reacteur". Giving a label such as "coeur" replaces it. An unknown UUID and a malformed string each return 0 with their respective failure texts and leave the emitter list untouched. After a modify, a save and reload through `RadiationSavedData` should bring back the emitter with the new power and range under the same id.

It is also worth checking the radiation field after a modify. For example, `getRadiationLevel` at a block near the emitter should rise when the power goes from 50 to 80. That would show that the replacement emitter feeds the computed field and is not just sitting in the registry.

@@ -4,7 +4,7 @@
  * RadiationSavedData keeps no emitter list of its own. Loading re-creates emitters through
  * RadiationAPI, and saving reads them back from it, so the live state stays in the API. On level
  * load, the saved data is fetched first so that its load runs, and then the dimension is
- * recomputed. Commands that add or remove emitters mark the data dirty so the next save writes
+ * recomputed. Commands that add, change or remove emitters mark the data dirty so the next save writes
  * them out.
  */
 package net.mcreator.shilkamod;
@@ -97,7 +97,7 @@
                         float range = tag.getFloat("range");
                         String label = tag.getString("label");
                         // The stored id is reused, so ids shown by the list command stay valid for
-                        // remove across restarts.
+                        // remove and modify across restarts.
                         RadiationAPI.createEmitter(level, id, pos, power, range, label);
                     } catch (Exception ignored) {
                     }
@@ -214,7 +214,8 @@
 
             // Every subcommand needs permission level 2. Power and range must be at least 0.01.
             // The label is optional and greedy, taking the rest of the line; without it,
-            // commandCreate receives "". All subcommands act on the source's current level.
+            // commandCreate receives "" and commandModify receives null, which keeps the
+            // emitter's current label. All subcommands act on the source's current level.
             dispatcher.register(Commands.literal("radiation")
                     .requires(src -> src.hasPermission(2))
                     .then(Commands.literal("query")
@@ -237,6 +238,18 @@
                     .then(Commands.literal("remove")
                             .then(Commands.argument("uuid", StringArgumentType.word())
                                     .executes(RadiationSystemCOREForgeBusEvents::commandRemove)
+                            )
+                    )
+                    .then(Commands.literal("modify")
+                            .then(Commands.argument("uuid", StringArgumentType.word())
+                                    .then(Commands.argument("power", FloatArgumentType.floatArg(0.01f))
+                                            .then(Commands.argument("range", FloatArgumentType.floatArg(0.01f))
+                                                    .executes(ctx -> commandModify(ctx, null))
+                                                    .then(Commands.argument("label", StringArgumentType.greedyString())
+                                                            .executes(ctx -> commandModify(ctx, StringArgumentType.getString(ctx, "label")))
+                                                    )
+                                            )
+                                    )
                             )
                     )
                     .then(Commands.literal("list")
@@ -304,6 +317,52 @@
         }
 
         /**
+         * Changes the power and range of an existing emitter, and its label when one is given,
+         * while keeping its id and position. A null label keeps the current one.
+         */
+        public static int commandModify(CommandContext<CommandSourceStack> ctx, String label) {
+            CommandSourceStack src = ctx.getSource();
+            ServerLevel level = src.getLevel();
+            String uuidStr = StringArgumentType.getString(ctx, "uuid");
+            float power = FloatArgumentType.getFloat(ctx, "power");
+            float range = FloatArgumentType.getFloat(ctx, "range");
+            UUID id;
+            try {
+                id = UUID.fromString(uuidStr);
+            } catch (IllegalArgumentException e) {
+                src.sendFailure(Component.literal("UUID invalide: " + uuidStr));
+                return 0;
+            }
+            RadiationSource existing = findEmitter(level, id);
+            if (existing == null) {
+                src.sendFailure(Component.literal("Aucun emetteur avec cet UUID dans cette dimension."));
+                return 0;
+            }
+            // Position and label are read before removal; a null label becomes "" as in save.
+            BlockPos pos = existing.getPos();
+            String newLabel = label != null ? label : (existing.getLabel() != null ? existing.getLabel() : "");
+            // RadiationAPI offers no in-place update, so the emitter is replaced by one with the
+            // same id; ids shown by list stay valid.
+            RadiationAPI.removeEmitter(level, id);
+            RadiationAPI.createEmitter(level, id, pos, power, range, newLabel);
+            RadiationSavedData.get(level).setDirty();
+            src.sendSuccess(() -> Component.literal(String.format("Emetteur modifie: %s (power=%.1f, range=%.1f) id=%s", pos.toShortString(), power, range, id)), true);
+            return 1;
+        }
+
+        /**
+         * Returns the emitter with the given id in the level, or null when there is none.
+         */
+        private static RadiationSource findEmitter(ServerLevel level, UUID id) {
+            for (RadiationSource source : RadiationAPI.getAllEmitters(level)) {
+                if (id.equals(source.getId())) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Prints one line per emitter and returns the emitter count as the command result, or 0
          * when there are none.
          */
@@ -317,7 +376,7 @@
             }
             src.sendSuccess(() -> Component.literal("Emetteurs de radiation (" + sources.size() + "):"), false);
             for (RadiationSource s : sources) {
-                // Shows the whole id, as remove takes it.
+                // Shows the whole id, as remove and modify take it.
                 src.sendSuccess(() -> Component.literal(String.format(" - [%s] %s power=%.1f range=%.1f label='%s'", s.getId(), s.getPos().toShortString(), s.getPower(), s.getMaxRange(), s.getLabel())), false);
             }
             return sources.size();
